Some text that clearly holds a usable value is read as if it held none. A year outside 1000 to 2999 hides a valid year later in the same text, so that item sorts as having no year. A stored orientation or density name that differs from a known one only in letter case or surrounding spaces silently falls back to the default, and so do the older density names. Read these values as what they plainly mean. Everything recognised today must keep its result, and text that really matches nothing, including null names, must keep today's fallback.

Three static methods here turn loose text into a value: parseYear, findDensityByName and findScaleByName. All of them give up too early in the same way. They try one narrow reading, and when it fails they return the fallback, although the text still holds an answer. The fallback is a legitimate value in each case, so no caller can tell that something was missed.

In parseYear the cause is that SortOrder.yearPattern.find(text, 0) runs once. The match is converted to an Integer, nulled when it is below 1000 or at least 3000, and after that the method can only return Integer.MIN_VALUE. The range check therefore does two jobs: it rejects a bad candidate and it also ends the search. Only the first job is wanted.

Take the text "3021, 1999", and assume the pattern matches each four-digit number, as the existing comment about 3021 suggests. Today the first match is 3021, the range check rejects it, and the result is Integer.MIN_VALUE. Once the method moves on to the next match after a rejection, it reaches 1999 and returns that. For "1999, 3021" both readings give 1999, because the first match is already in range.

Kotlin's MatchResult has next(), which continues with the same pattern after the current match, so a loop on it is the natural form. I prefer it to calling find with a start index that I compute myself, since next() already deals with the position and with empty matches. Widening or narrowing the pattern would be another route, but the pattern belongs to SortOrder and probably serves other code too. The bounds stay as they are: 1000 and 2999 are accepted, 999 and 3000 are not.

This has an effect that people can see. SortComparator compares two parseYear results, so an item whose valid year was hidden sits with the items that have no year at all. It will now be ordered by its real year. That is the point of the fix, but it does mean that some lists change order. Items whose first match is already in range do not move relative to each other.

The two name lookups fail for a simpler reason. Each walks the enum values and compares key with equals, so " large" or "Large" is simply a different string from "large". findDensityByName then returns OrientationMode.DEFAULT. findScaleByName goes on to a switch over names used by older settings, which is just as strict, and ends at STANDARD_100. A person who had chosen a larger display would get the standard one, with no hint why.

As an example, "large" maps to LARGE_125 through the older names. Passing " Large " today matches no such name, and unless a key happens to be spelled exactly that way the result is STANDARD_100. With the new reading the exact attempts fail first, the trimmed "Large" is compared with the keys regardless of case, and then "large" is looked up among the older names and gives LARGE_125.

The order of attempts matters more than the leniency itself. The easy solution is to clean the input at the top and compare once, but that could change an answer that is right today. If some key differed from an older name only in case, a cleaned comparison against the keys would capture a name that currently resolves through the switch. So in findScaleByName I try exact keys, then exact older names, and only after both fail do I try the relaxed forms in the same order. Any string that finds a match today returns before the relaxed part is reached.

That order needs the older names to be consulted twice, so the switch has to become its own small method that answers null when it does not know the name. The choice of STANDARD_100 then belongs to findScaleByName alone. I would rather do this than copy the cases, because two copies of a mapping for old saved values would drift apart sooner or later. The mapping itself stays as it is.

For the keys, equalsIgnoreCase on the trimmed name is enough and makes no assumption about how the keys are spelled. The switch needs an actual lower-case string, and there the locale matters. With a Turkish default locale, "MAXIMUM-CONTENT" lower-cased by the device rules gets a dotless i and misses "maximum-content". Locale.ROOT avoids that, which is why the file needs the Locale import.

Null needs care, because both lookups accept it today: equals(null) is false for every key and the switch is guarded. Calling trim() on null would turn a harmless fallback into a crash, so both methods return their default before trimming. The separate method for the older names keeps its null guard, since the first, exact call still passes the raw argument. I leave null text in parseYear alone; it goes to find exactly as before.

I stop the leniency at case and surrounding spaces. Treating underscores as hyphens, accepting prefixes or guessing from a percentage would all mean inventing meanings for saved text, and a wrong guess is worse than the default. Nothing is written back either: these methods only interpret what they are given, so the stored form does not change and a value saved in an odd spelling stays that way until something else saves it again.

There is one thing to check in parseYear, which is how the pattern treats a long unbroken run of digits. If it has no word boundaries, "30211999" could now yield 1999 from its second half where it gave Integer.MIN_VALUE before. That would follow from how the pattern defines a candidate, not from the search. If it turns out to be unwanted, the boundary belongs in the pattern.

Tests should pin the year cases first: an out-of-range match followed by a valid one, a valid one followed by an out-of-range one, two valid ones where the first wins, only out-of-range matches, and no match. For the names, every key of both enums should still map to its own value, and so should the same key in upper case with spaces around it, provided no two keys differ only by case. The older names need both the exact and the relaxed form, with "MAXIMUM-CONTENT" under a Turkish default locale as the most telling one. Null and an unknown word should still give DEFAULT and STANDARD_100.

@@ -2,6 +2,8 @@
  * Static helpers for building and showing dialog layouts. They parse a year from text, add a
  * bottom or a scrollable sheet whose height a layout change listener caps, map stored names to
  * OrientationMode and ScreenDensity, and show a dialog as a full-screen overlay.
+ * Reading text is lenient: a year out of range does not hide a later valid one, and stored names
+ * are recognised whatever their letter case or surrounding spaces.
  * showFullscreenOverlay wires a WindowInsetsPaddingListener and a KeyboardHeightListener to six
  * shared Ref.IntRef cells. Both listeners call applyPadding, which turns those cells into the
  * overlay's padding.
@@ -13,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
+
+import java.util.Locale;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -32,24 +36,23 @@
 
 public final class DialogLayouts {
 
-    /** Returns the year between 1000 and 2999 found in the text, or Integer.MIN_VALUE. */
+    /**
+     * Returns the first year between 1000 and 2999 found in the text, or Integer.MIN_VALUE when no
+     * match of SortOrder.yearPattern lies in that range.
+     */
     public static final int parseYear(DialogLayouts layouts, String text) {
-        // Only the first match of SortOrder.yearPattern is checked. A valid year later in the same
-        // text is not looked for.
         kotlin.text.MatchResult match = SortOrder.yearPattern.find(text, 0);
-        if (match != null) {
+        while (match != null) {
             Integer year = StringsKt.toIntOrNull(match.getValue());
             if (year != null) {
                 int intValue = year.intValue();
-                // Example: a match of 3021 falls outside the range and yields Integer.MIN_VALUE,
-                // while 1999 is returned as is.
-                if (1000 > intValue || intValue >= 3000) {
-                    year = null;
+                if (1000 <= intValue && intValue < 3000) {
+                    return intValue;
                 }
-                if (year != null) {
-                    return year;
-                }
-            }
+            }
+            // Example: a match of 3021 falls outside the range, so the search goes on and a 1999
+            // later in the text is returned.
+            match = match.next();
         }
         return Integer.MIN_VALUE;
     }
@@ -92,47 +95,66 @@
     }
 
     /**
-     * Linear search by key. A name that matches no key gives OrientationMode.DEFAULT.
+     * Linear search by key, first for an exact match, then ignoring letter case and the spaces
+     * around the name. A name that matches no key, including null, gives OrientationMode.DEFAULT.
      */
     public static OrientationMode findDensityByName(String str) {
-        java.util.Iterator it = java.util.Arrays.asList(OrientationMode.values()).iterator();
-        Object entry;
-        while (true) {
-            if (!it.hasNext()) {
-                entry = null;
-                break;
-            }
-            entry = it.next();
-            if (((OrientationMode) entry).key.equals(str)) {
-                break;
-            }
-        }
-        OrientationMode densityMode = (OrientationMode) entry;
-        return densityMode == null ? OrientationMode.DEFAULT : densityMode;
-    }
-
-    /**
-     * Matches by key first, then by the names below. Anything else, including null, gives
-     * STANDARD_100.
+        for (OrientationMode densityMode : OrientationMode.values()) {
+            if (densityMode.key.equals(str)) {
+                return densityMode;
+            }
+        }
+        if (str == null) {
+            return OrientationMode.DEFAULT;
+        }
+        // Only names without an exact match get here, so the relaxed search cannot change the
+        // result of a correctly stored name.
+        String name = str.trim();
+        for (OrientationMode densityMode : OrientationMode.values()) {
+            if (densityMode.key.equalsIgnoreCase(name)) {
+                return densityMode;
+            }
+        }
+        return OrientationMode.DEFAULT;
+    }
+
+    /**
+     * Matches by key first, then by the names in findLegacyScale. When neither matches exactly,
+     * both are tried again ignoring letter case and the spaces around the name. Anything else,
+     * including null, gives STANDARD_100.
      */
     public static ScreenDensity findScaleByName(String str) {
-        java.util.Iterator it = java.util.Arrays.asList(ScreenDensity.values()).iterator();
-        Object entry;
-        while (true) {
-            if (!it.hasNext()) {
-                entry = null;
-                break;
-            }
-            entry = it.next();
-            if (((ScreenDensity) entry).key.equals(str)) {
-                break;
-            }
-        }
-        ScreenDensity scaleMode = (ScreenDensity) entry;
-        if (scaleMode != null) {
-            return scaleMode;
-        }
-        // Names used by older settings
+        for (ScreenDensity scaleMode : ScreenDensity.values()) {
+            if (scaleMode.key.equals(str)) {
+                return scaleMode;
+            }
+        }
+        ScreenDensity legacyMode = findLegacyScale(str);
+        if (legacyMode != null) {
+            return legacyMode;
+        }
+        if (str == null) {
+            return ScreenDensity.STANDARD_100;
+        }
+        // Both exact searches come before the relaxed ones, so a name that matches exactly never
+        // resolves to another entry.
+        String name = str.trim();
+        for (ScreenDensity scaleMode : ScreenDensity.values()) {
+            if (scaleMode.key.equalsIgnoreCase(name)) {
+                return scaleMode;
+            }
+        }
+        // Locale.ROOT keeps the result independent of the device language. Turkish rules, for
+        // example, would turn the I of "MAXIMUM-CONTENT" into a dotless one.
+        legacyMode = findLegacyScale(name.toLowerCase(Locale.ROOT));
+        return legacyMode == null ? ScreenDensity.STANDARD_100 : legacyMode;
+    }
+
+    /**
+     * Maps the names used by older settings. The name has to be in lower case. An unknown name or
+     * null gives null, which leaves the choice of a default to the caller.
+     */
+    private static ScreenDensity findLegacyScale(String str) {
         if (str != null) {
             // Example: "large" maps to LARGE_125, and "extra-compact", "compact" and
             // "maximum-content" all map to COMPACT_75.
@@ -149,7 +171,7 @@
                     return ScreenDensity.COMPACT_75;
             }
         }
-        return ScreenDensity.STANDARD_100;
+        return null;
     }
 
     public static void showFullscreenOverlay(Dialog dialog, FrameLayout frameLayout, float dimAmount) {
